Refreshing the prescription base data can leave the cache half updated. If the incoming map lacks a section such as the physique channels or the classify list, or holds one that cannot be converted, refreshData throws partway. Some lists are then already replaced and stored while others are still old, and a list can even be overwritten with nothing. Prescribing screens could then mix data from two refreshes. A map that cannot be converted should change nothing, and getData should keep matching the lists. Anything the map does not carry should keep its previous value, while the rest is still applied.

refreshData currently converts and stores in alternation. It assigns this.data, converts the classify list and stores it, then converts the acupoint groups, stores them and sorts them. Next it walks the classify entries four times to feed the attach, western, Chinese and injection lists. Only after all that does it convert the physique channels, and the footnotes come last. Every setter on the way replaces its field and persists it, as the header comment says, so each step is final before the next one has been tried.

That order is the root of the problem. A failure at any point leaves everything before it new and everything after it old, in memory and in preferences alike. The comment beside setClassifyChannelList even presents this as intended, saying the list is persisted even if a later step fails. For reference data that arrives as one map, I think that is the wrong promise, because channels, frequencies and usage notes are meant to belong together.

The second half of the problem is absence. The Javadoc says lists whose source data is absent keep their previous values, but the code does that only when a classify name is not found or the physique list has the wrong size. For a missing key, data.get returns null, gson.toJson turns it into the text null, and gson.fromJson turns that back into a null reference. Nothing tests for that reference afterwards.

Take a map that carries classifyChannelList, acupunctureList and footnoteList but no physiqueChannelList. Today the classify list, the acupoint groups and all matching channel and frequency lists are stored, then jiuHeChannelList is null and jiuHeChannelList.size() throws a NullPointerException. The footnotes, which were perfectly good, are never looked at. Under the new order the same map stores the first group of lists, leaves morning, noon and night alone, and replaces the wood medicine usage list without an exception.

Now take a complete map whose footnoteList is the plain string "none". Gson cannot read a JSON string as an ArrayList, so the last conversion throws a JsonSyntaxException. At present that happens after every other list has been replaced and stored. With conversion moved ahead of storage, the same exception still reaches the caller, but no setter has run and getData still returns the earlier map.

A missing classifyChannelList is worse than either. The setter is handed null, so the previous list is overwritten in the field and in storage, and the first loop over channelList then throws anyway. Callers elsewhere in the program, such as the frequency maintenance view model, ask for that list directly, so they would probably run into the null later, a long way from the cause.

So I split the method into two phases. The first converts all four sections into locals and picks out the classify entries, touching no field. The second assigns this.data and calls the setters for whatever was actually delivered. The conversions are the steps most likely to reject server data, and having all of them finish first is what makes an unusable map harmless.

I considered catching exceptions and restoring the old lists. That would mean keeping a copy of every list and writing each one back to preferences, and it would also tempt me to swallow an exception that callers see today. Converting first needs no undo. I also considered wrapping each section in its own try block, but that would accept half of a broken map, which is exactly the mixture I want to avoid.

The four near-identical loops become one private search by classify name. When two entries share a name, the present loops run the setters for both and the later one wins, so the search keeps going and returns the last match. It takes the name as a String, since the loops compare PresType descriptions with getClassifyName. It also accepts a null list and returns null, which lets the storing phase treat a missing section and a missing entry in the same way.

A matched entry can still lack its channels or its frequencies. Today that null goes straight into the setter. I check the two separately, so an entry carrying only frequencies updates those and keeps the previous channels. An empty list is different: it is real data and still replaces the old one, for these lists and for the others.

The physique list needs a little care because its positions have meaning: 0 is morning, 1 is noon and 2 is night. The size rule of exactly 3 stays. I add that the list must exist and that none of its positions may be null. A gap then skips all three setters, just as a wrong size does, so the three times of day always come from the same delivery.

The acupoint step has an ordering constraint I must not break. The groups are stored first and only afterwards renamed and marked as custom, so the saved copy keeps the server's names. Doing the sorting in the first phase would let those renames leak into what is saved. I therefore leave handleAcupointList after setAcupointList and make it unable to stop halfway instead: it passes over a null group, and a custom group without entries simply has nothing to mark. Both cases throw today, after the common and system lists have already been cleared. The classify search passes over null entries for the same reason.

Callers will notice a few things. Maps with missing sections no longer throw, conversion errors still do but leave the cache intact, and getData changes only once a map has been converted in full. The view models that call refreshData with a complete map get the same lists as before. Preference keys and stored values for such a map do not change. Writes are still made one key at a time, so this does not protect against the process dying between two of them.

Tests should start from a filled cache and refresh it with one section missing at a time, checking that only that section's lists keep their old values. Another should pass a malformed footnoteList and check that the exception arrives, that every list is unchanged and that getData still returns the earlier map. I would also pin down two classify entries with the same name, a matched entry without channels, a physique list of two elements and one of three with a null in the middle, and a custom group with no entries. Finally, a complete map should show that the stored acupoint groups still carry their original names.

@@ -1,8 +1,10 @@
 /*
  * Keeps the prescription reference data (channels, frequencies, acupoint groups and usage notes)
  * both in memory and in the "Pre_Base_Data_Sp" preferences file, with one key per list.
- * refreshData takes an untyped map, converts each entry into typed entity lists with Gson and
- * passes them through the setters, which replace the field and persist it. Each getter returns the
+ * refreshData takes an untyped map and converts every entry into typed entity lists with Gson
+ * before it changes anything, so a map that cannot be converted leaves the cache as it was. The
+ * converted lists then go through the setters, which replace the field and persist it. Entries
+ * missing from the map keep their previous lists. Each getter returns the
  * in-memory list and reloads it from preferences only when it is empty, so a restarted process
  * still sees the last stored data. The common and system acupoint lists are rebuilt only by
  * refreshData and are never persisted.
@@ -90,7 +92,7 @@
     private ArrayList<ClassifyChannelEntity> classifyChannelList = new ArrayList<>();//频次和渠道
     private ArrayList<AcupointListEntity> acupointList = new ArrayList<>();//穴位列表
     /**
-     * The last map passed to refreshData. It is null until the first call and is not persisted.
+     * The last map that refreshData converted in full. It is null until then and is not persisted.
      */
     private HashMap<String, Object> data;
 
@@ -120,7 +122,8 @@
 
 
     /**
-     * Returns the raw map from the last refreshData call, or null if there was none.
+     * Returns the raw map from the last refreshData call that could be converted, or null if there
+     * was none.
      */
     public HashMap<String, Object> getData() {
         return data;
@@ -128,14 +131,17 @@
 
     /**
      * Converts a raw base-data map into every typed list and persists each one through its setter.
-     * Lists whose source data is absent keep their previous values.
+     * The work is done in two phases. The first converts all entries and changes nothing, so an
+     * exception from Gson leaves every list, the stored data and getData as they were. The second
+     * stores the converted lists. Lists whose source data is absent keep their previous values,
+     * while an empty list in the map replaces the previous one.
      */
     public void refreshData(HashMap<String, Object> data) {
         // A null map leaves all cached and stored lists unchanged.
         if (data == null) {
             return;
         }
-        this.data = data;
+        // First phase: convert only. No field may be changed and no setter called in this part.
         Gson gson = new Gson();
         //频次和渠道
         Type clssifyChanneltype = new TypeToken<ArrayList<ClassifyChannelEntity>>() {
@@ -143,70 +149,113 @@
         // The value is round-tripped through JSON so that Gson rebuilds the untyped structure as
         // ClassifyChannelEntity objects.
         ArrayList<ClassifyChannelEntity> channelList = gson.fromJson(gson.toJson(data.get("classifyChannelList")), clssifyChanneltype);
-        // The classify list is stored before the loops below read it, so it is persisted even if a
-        // later step fails.
-        setClassifyChannelList(channelList);
+        // Each of these is null when the map has no classify entry of that type.
+        ClassifyChannelEntity attachClassify = findClassify(channelList, PresType.ATTACH.getDesc());
+        ClassifyChannelEntity westernClassify = findClassify(channelList, PresType.WESTERN.getDesc());
+        ClassifyChannelEntity chineseClassify = findClassify(channelList, PresType.CHINESE.getDesc());
+        ClassifyChannelEntity injectionClassify = findClassify(channelList, PresType.INJECTION.getDesc());
 
         //穴位列表
         Object acupointList = data.get("acupunctureList");
         Type acupointListType = new TypeToken<ArrayList<AcupointListEntity>>() {
         }.getType();
-        setAcupointList(gson.fromJson(gson.toJson(acupointList), acupointListType));
-        // This must run after setAcupointList, because it reads the acupointList field that was
-        // just replaced.
-        handleAcupointList();
-
-        //附加处方
-        for (ClassifyChannelEntity entity : channelList) {
-            if (PresType.ATTACH.getDesc().equals(entity.getClassifyName())) {
-                setAttachChannelList(entity.getChannels());
-                setAttachFrequencyList(entity.getFrequencys());
-            }
-        }
-
-        //西药
-        for (ClassifyChannelEntity entity : channelList) {
-            if (PresType.WESTERN.getDesc().equals(entity.getClassifyName())) {
-                setWesternChannelList(entity.getChannels());
-                setWesternFrequencyList(entity.getFrequencys());
-            }
-        }
-
-        //中药
-        for (ClassifyChannelEntity entity : channelList) {
-            // The CHINESE classify feeds the wood channel and frequency lists.
-            if (PresType.CHINESE.getDesc().equals(entity.getClassifyName())) {
-                setWoodChannelList(entity.getChannels());
-                setWoodFrequencyList(entity.getFrequencys());
-            }
-        }
-        //注射
-        for (ClassifyChannelEntity entity : channelList) {
-            if (PresType.INJECTION.getDesc().equals(entity.getClassifyName())) {
-                setInjectionChannelList(entity.getChannels());
-                setInjectionFrequencyList(entity.getFrequencys());
-            }
-        }
-        //九合渠道，只能有3种
+        ArrayList<AcupointListEntity> acupointGroupList = gson.fromJson(gson.toJson(acupointList), acupointListType);
+
+        //九合渠道
         Type jiuHeChannelType = new TypeToken<ArrayList<List<PresChanelEntity>>>() {
         }.getType();
         // physiqueChannelList is expected to be a list of lists, where position 0 is morning,
         // position 1 is noon and position 2 is night.
         ArrayList<List<PresChanelEntity>> jiuHeChannelList = gson.fromJson(gson.toJson(data.get("physiqueChannelList")), jiuHeChannelType);
-        // Any size other than 3 skips all three setters, so the previous morning, noon and night
-        // lists stay in place.
-        if (jiuHeChannelList.size() == 3) {
-            setJiuHeMorningChannelList(jiuHeChannelList.get(0));
-            setJiuHeNoonChannelList(jiuHeChannelList.get(1));
-            setJiuHeNightChannelList(jiuHeChannelList.get(2));
-        }
 
         //木药用法
         Object footnoteList = data.get("footnoteList");
         Type footnoteListType = new TypeToken<ArrayList<WoodMedicineUsageEntity>>() {
         }.getType();
+        ArrayList<WoodMedicineUsageEntity> usageList = gson.fromJson(gson.toJson(footnoteList), footnoteListType);
+
+        // Second phase: the whole map is converted, so the lists can be replaced and stored.
+        // A null list means that the map did not carry that entry.
+        this.data = data;
+        if (channelList != null) {
+            setClassifyChannelList(channelList);
+        }
+        if (acupointGroupList != null) {
+            setAcupointList(acupointGroupList);
+            // This must run after setAcupointList, because it reads the acupointList field that was
+            // just replaced and renames groups that have to be stored under their original names.
+            handleAcupointList();
+        }
+
+        //附加处方
+        if (attachClassify != null) {
+            if (attachClassify.getChannels() != null) {
+                setAttachChannelList(attachClassify.getChannels());
+            }
+            if (attachClassify.getFrequencys() != null) {
+                setAttachFrequencyList(attachClassify.getFrequencys());
+            }
+        }
+
+        //西药
+        if (westernClassify != null) {
+            if (westernClassify.getChannels() != null) {
+                setWesternChannelList(westernClassify.getChannels());
+            }
+            if (westernClassify.getFrequencys() != null) {
+                setWesternFrequencyList(westernClassify.getFrequencys());
+            }
+        }
+
+        //中药
+        // The CHINESE classify feeds the wood channel and frequency lists.
+        if (chineseClassify != null) {
+            if (chineseClassify.getChannels() != null) {
+                setWoodChannelList(chineseClassify.getChannels());
+            }
+            if (chineseClassify.getFrequencys() != null) {
+                setWoodFrequencyList(chineseClassify.getFrequencys());
+            }
+        }
+        //注射
+        if (injectionClassify != null) {
+            if (injectionClassify.getChannels() != null) {
+                setInjectionChannelList(injectionClassify.getChannels());
+            }
+            if (injectionClassify.getFrequencys() != null) {
+                setInjectionFrequencyList(injectionClassify.getFrequencys());
+            }
+        }
+        //九合渠道，只能有3种
+        // An absent list, any size other than 3 or a null position skips all three setters, so the
+        // previous morning, noon and night lists stay in place together.
+        if (jiuHeChannelList != null && jiuHeChannelList.size() == 3 && !jiuHeChannelList.contains(null)) {
+            setJiuHeMorningChannelList(jiuHeChannelList.get(0));
+            setJiuHeNoonChannelList(jiuHeChannelList.get(1));
+            setJiuHeNightChannelList(jiuHeChannelList.get(2));
+        }
+
+        //木药用法
         // The footnoteList entry becomes the wood medicine usage list.
-        setWoodMedicineUsageList(gson.fromJson(gson.toJson(footnoteList), footnoteListType));
+        if (usageList != null) {
+            setWoodMedicineUsageList(usageList);
+        }
+    }
+
+    /**
+     * Returns the classify entry with the given name, or null if the list is null or has no such
+     * entry. When several entries share the name, the last one is returned.
+     */
+    private ClassifyChannelEntity findClassify(List<ClassifyChannelEntity> channelList, String classifyName) {
+        ClassifyChannelEntity found = null;
+        if (channelList != null) {
+            for (ClassifyChannelEntity entity : channelList) {
+                if (entity != null && classifyName.equals(entity.getClassifyName())) {
+                    found = entity;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -280,13 +329,23 @@
         //将自定义的放在常用栏目下
         for (int i = 0; i < acupointList.size(); i++) {
             AcupointListEntity acupointListEntity = acupointList.get(i);
+            // The lists are already cleared and the groups stored, so a null group is passed over
+            // rather than ending the refresh halfway.
+            if (acupointListEntity == null) {
+                continue;
+            }
             // isEmpty is checked first, so the equals call is reached only when the name is
             // non-empty.
             if (StringUtils.isEmpty(acupointListEntity.getName()) || acupointListEntity.getName().equals("收藏")) {
                 acupointListEntity.setName("自定义");
                 List<AcupointListEntity.AcupointEntity> listInner = acupointListEntity.getList();
-                for (AcupointListEntity.AcupointEntity acupointEntity : listInner) {
-                    acupointEntity.isCustom = true;
+                // A custom group may arrive without entries, and then there is nothing to mark.
+                if (listInner != null) {
+                    for (AcupointListEntity.AcupointEntity acupointEntity : listInner) {
+                        if (acupointEntity != null) {
+                            acupointEntity.isCustom = true;
+                        }
+                    }
                 }
                 commonAcupointList.add(acupointListEntity);
             } else if (acupointListEntity.getName().equals("常用")) {
